The Split Non-Contiguous action does not handle two selection edge cases. With no region selected it can still become enabled, offering a split with nothing to split. And when the dialog opens, it takes whatever regions are selected at that moment, even if one has meanwhile lost its representation, has shell topology or can no longer be queried.

Keep the action disabled when no region is selected. Have the dialog receive only those selected regions that still meet the representation and topology conditions, silently leaving out the rest. Enabling for non-empty selections should stay as it is.

The enabling logic asks two things of each selected region: a representation has to describe it, and its topology must not be SHELL. Both questions sit inside a loop over the selection, so they say nothing when the selection is empty. The comment above the loop admits as much: with an empty selection only the mesh command enabler decides. That enabler answers whether mesh commands are allowed for a collection of regions, which is a different question from whether there is anything to split.

The second gap is in createDialog. It looks up the selection again and hands the result straight to SplitDiscontiguousRegionsDialog. The conditions were checked when the action was enabled, and some time may pass between that moment and the dialog being built. A representation can be deleted, a region can change, or the selection itself can move on. Whether the surrounding framework re-evaluates the enabled state on each of those events is something I would have to check, but the dialog should not depend on it when the test is cheap to repeat.

For the empty selection, the simplest correct rule is to start the result from whether the collection has any elements and let the loop only ever turn it to false. With no regions, ret is false before the loop, and the later ret && MeshCommandEnabler.allowCommandsForRegions(c) short-circuits, so the enabler is not consulted at all. I prefer this to relying on what the enabler returns for an empty collection, because that answer belongs to another class and could reasonably be true.

For the dialog I need the same two conditions a second time. Copying them would invite the two places to drift apart, so I move them into a private isSplittable method that takes one region, and setEnabled calls it from its loop. A second small method, getSplittableRegions, walks the current selection and collects the regions that pass. The loop in setEnabled keeps its early break, since it only needs to know whether any region fails, while the dialog needs the full list of those that succeed.

Exceptions need care. In setEnabled, any exception in the checks sets ret to false, so the action ends up disabled. In createDialog there is no such protection, and a region deleted in the meantime could plausibly throw when queried. I therefore let isSplittable catch Exception itself and answer false, which is the convention already used for enabling. For setEnabled the outcome is the same as before: a failing check still ends with super.setEnabled(false), only now through the loop and not through the catch. That catch still has a job, because the lookup and the enabler call can fail too.

Take an empty selection with an enabler that answers true for an empty collection. Under the present lines the loop makes no pass, ret takes the enabler's answer, and super.setEnabled(true) runs. Under the new lines c.isEmpty() is true, ret starts as false, the loop again makes no pass, and super.setEnabled(false) runs. With one volume region that has a representation, ret starts as true, isSplittable returns true, and the enabler decides exactly as it does today.

Now take three selected regions that all qualify when the action is enabled, with one of them losing its representation before the dialog is created. Today the dialog receives all three. With the filter, hasRepresentationDescribing returns false for that one, isSplittable returns false, and the dialog receives the other two in the order the lookup gives them. If all three still qualify, it receives the same three regions, though in a fresh ArrayList and not in the collection the lookup returned.

I considered refusing to open the dialog when a region has dropped out, for instance by returning null or throwing from createDialog. Whether the superclass tolerates either is uncertain, and it would deny the user a split that is still valid for the remaining regions. Filtering is gentler. If nothing is left, the dialog gets an empty collection, which an empty selection can already produce today, so this is not a new kind of input for it. How the dialog presents that is worth a look, but I leave it alone here.

The mesh command check is deliberately not repeated at dialog time. It concerns permission for the selection as a whole and not the fitness of a single region, so it gives no natural way to pick out which regions to drop. I also keep the raw Collection variable that goes to the dialog constructor, so that call compiles as it does now. RegionNode obtains the action by class through SystemAction.get, and nothing about that changes. The comments on the class, on setEnabled and above the loop have to follow the new rules, because the one about empty selections would otherwise be false.

Tests should pin down that setEnabled(true) with no regions leaves the action disabled even when the enabler would allow it, and that a single shell region, or one without a representation, still disables it in a mixed selection. For the dialog, a selection mixing one good region, one shell region and one whose query throws should yield only the good one. A selection in which every region qualifies should pass through complete and in order.

@@ -1,5 +1,6 @@
 package star.coremodule.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import star.common.MeshCommandEnabler;
@@ -11,7 +12,8 @@
 
 /**
  * The non-contiguous split command/operation/action.
- * This also initiates use of the core split regions dialog.
+ * This also initiates use of the core split regions dialog, which is given only
+ * those selected regions that can be split.
  */
 @StarAction(display = "Split &Non-Contiguous...",
             hint    = "Separate the selected regions so that each resulting region is contiguous")
@@ -23,8 +25,9 @@
     }
 
     /**
-     * If enabled was set to true, enable this action only if a regions representation
-     * exists and topology is NOT shell. Disable if enabled is set to false.
+     * If enabled was set to true, enable this action only if at least one region is
+     * selected, a representation exists for every selected region, no topology is shell
+     * and mesh commands are allowed. Disable if enabled is set to false.
      *
      * @param enabled set to true/false
      */
@@ -47,28 +50,22 @@
             {
                 // Iterate over regions selected.
                 Collection<Region> c = lookupObjects(Region.class);
-                RepresentationManager repManager = getSimulationProcessObject().getSimulation().getRepresentationManager();
 
-                // With an empty selection the loop does nothing, so only the mesh command enabler
-                // decides.
+                // With an empty selection there is nothing to split, so the action stays disabled
+                // whatever the mesh command enabler would say.
+                ret = !c.isEmpty();
+
                 for(Region r: c)
                 {
-                    // Every region must be described by a representation, and the first failure
-                    // ends the check.
-                    if (!repManager.hasRepresentationDescribing(r))
-                    {
-                        ret = false;
-                        break;
-                    }
-                    // Verify the topology to be volume topology.
-                    if(r.getTopologyEnum() == Region.Topology.SHELL)
+                    // Every region must be splittable, and the first failure ends the check.
+                    if (!isSplittable(r))
                     {
                         ret = false;
                         break;
                     }
                 }
 
-                // Check whether mesh commands are allowed for the selected regions.
+                // Once every region qualifies, check whether mesh commands are allowed for them.
                 ret = ret && MeshCommandEnabler.allowCommandsForRegions(c);
             }
             catch (Exception e)
@@ -79,11 +76,52 @@
         }
     }
 
+    /**
+     * Check whether a region is described by a representation and has volume topology.
+     * A region that cannot be queried, such as a deleted one, does not qualify.
+     *
+     * @param region the region to check
+     * @return true if the region can be split
+     */
+    private boolean isSplittable(Region region)
+    {
+        try
+        {
+            RepresentationManager repManager = getSimulationProcessObject().getSimulation().getRepresentationManager();
+            return repManager.hasRepresentationDescribing(region)
+                && region.getTopologyEnum() != Region.Topology.SHELL;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Collect the currently selected regions that can be split, in selection order.
+     *
+     * @return the splittable regions, empty if there are none
+     */
+    private Collection<Region> getSplittableRegions()
+    {
+        Collection<Region> selected = lookupObjects(Region.class);
+        Collection<Region> splittable = new ArrayList<Region>();
+        for(Region r: selected)
+        {
+            if (isSplittable(r))
+            {
+                splittable.add(r);
+            }
+        }
+        return splittable;
+    }
+
     @Override
     protected BasicDialog createDialog()
     {
-        // The dialog receives the regions selected at the moment it is created.
-        Collection c = lookupObjects(Region.class);
+        // The dialog receives the regions selected at the moment it is created. They may have
+        // changed since the action was enabled, so those that cannot be split are left out.
+        Collection c = getSplittableRegions();
         return new SplitDiscontiguousRegionsDialog(c);
     }
 }
